The visitor-cookie valve decides what counts as a page with a hard-wired suffix test. That test is both too loose and too strict. "/undo" or "/todo" are treated as pages because they end in "do". A session-rewritten URI such as "/cart.do;jsessionid=..." or an upper-case "/INDEX.HTML" is missed, so those visitors never get an id. Page detection should use the file extension of the last path segment, ignore path parameters, and match case-insensitively. Deployments should be able to set which extensions count, and whether directory URIs count, from the valve configuration.

Today `invoke` calls `request.getRequestURI()` four times and applies `endsWith` to the whole string. It tests "/", "html", "htm" and "do". The comment above the condition already admits what this means: "/foo.shtml" and "/undo" both match. Because the test is a raw suffix on the full URI, there is no notion of a file extension. Any resource whose last characters happen to be "do" or "htm" is treated as a page, and the valve may mint a cookie for it.

The test also fails the other way. Tomcat's request URI keeps path parameters, so a container using URL rewriting produces something like "/cart.do;jsessionid=A1B2". That string ends in "2", none of the four suffixes match, and the visitor gets no cookie on exactly the requests where cookies were not working in the first place. The comparison is case-sensitive too. "/INDEX.HTML" and "/Default.HTM" fall through even though they are plainly pages.

The list of page types is frozen in code as well. A site that serves ".jsp" or ".action" pages, or one that does not want bare directory URIs counted, has to patch and rebuild the valve. The other knobs on this class, such as cookie name, path and max age, are already plain bean properties. Tomcat sets those from attributes on the `Valve` element, so page matching should be configurable the same way.

I want the decision pulled into its own method that looks only at the last path segment. It takes everything after the last '/', cuts that segment at the first ';' to drop path parameters, and then applies the rules. An empty segment means a directory URI. Otherwise the text after the last '.' is the extension, lower-cased with `Locale.ENGLISH` so the result does not depend on the server's default locale. That extension is compared against a configured list. A segment with no dot is not a page.

I strip parameters only from the last segment, not at the first ';' in the whole URI. A URI like "/a;x=1/b.do" has a parameter on an earlier segment. Cutting at the first ';' would leave "/a", and the page would be missed. Taking the last segment first and then trimming it handles both cases. A URI with no '/' at all, which is unusual but possible, gives `lastIndexOf` a result of -1, so the whole string becomes the segment. That is reasonable.

For configuration I add two bean properties. `pageExtensions` takes a comma-separated string, because that is what an XML attribute can carry. `trackDirectories` is a boolean. Tomcat's digester finds `setPageExtensions(String)` and `setTrackDirectories(boolean)` by name, so these are the names administrators will write in the configuration. The getter for the extensions joins the parsed list back with commas, so it reports what is actually in effect after trimming and normalising. I use `StringBuffer` there because `toString` in this class already uses it.

The parser trims each entry, drops one leading '.' so ".html" and "html" mean the same thing, lower-cases the result and skips empty entries. A null or empty value therefore gives an empty array. Then only directory URIs count, if enabled, and nothing can throw on a null array. I store the result as a `String[]`. Matching is a short linear scan over a handful of entries on each request, and an array keeps the hot path free of collection overhead. An `ArrayList<String>` is used only while parsing. The class already depends on `java.util.UUID`, so generics are available.

I have to choose the defaults with care, because existing deployments will start using the new matcher without changing their configuration. The old suffix test caught "html", "htm" and "do". Through the "html" suffix it also caught "shtml" and "xhtml" pages, and the comment names "/foo.shtml" on purpose. So the default list is "html,htm,shtml,xhtml,do", and `trackDirectories` defaults to true to keep the old "/" case. Real pages that used to get a cookie still get one. What stops matching are extension-less paths that merely end in those letters, which is the point of the change.

An alternative the code invites is to keep `endsWith` and just add "." to each suffix, for example ".do" and ".html". That fixes "/undo". It still misses the `;jsessionid` form and upper-case names, and it keeps the list in code. A regular-expression property would be more flexible, but it is harder for an administrator to get right than a list of extensions, and it is easy to write a pattern that is slow on every request. The extension list covers the realistic need.

Some example values. With "/undo", the present lines return true from `endsWith("do")` and may set a cookie. Under the new method the segment is "undo", it has no dot, and the result is false. With "/cart.do;jsessionid=A1B2", the present lines return false for all four suffixes. The new method takes "cart.do;jsessionid=A1B2", cuts it to "cart.do", finds extension "do" in the default list, and returns true. With "/shop/;jsessionid=X", the old test fails. The new one gets an empty segment after the cut and returns `trackDirectories`, which is true by default. "/INDEX.HTML" goes from false to true. "/foo.shtml" is true both before and after.

The method is protected rather than private, so a subclass can refine the rule without copying `invoke`. The condition in `invoke` becomes a single call with the request URI. I rewrite the comment above it, because the current one describes the plain-suffix behaviour and would be false afterwards. The class Javadoc also says the check runs "only on page-like URIs". I extend it to say how a page is recognised and that this can be configured. The cookie-setting block, the hard-coded domain and the hand-off to `getNext().invoke` stay exactly as they are. Only the decision of whether to look for the cookie changes.

Edge cases worth keeping in mind: "/archive.tar.gz" takes the text after the last dot, "gz", so it is not a page. A dotfile-like segment ".htaccess" has extension "htaccess" and is not in the list. "/page." has an empty extension, which never matches, because empty entries are skipped during parsing. A configured value like " .HTML , do ,," normalises to "html" and "do". Setting `pageExtensions` at runtime replaces the array reference in one assignment. A request already scanning the old array finishes with it, which is harmless.

A test should pin down that "/undo" and "/todo" no longer match and that "/a.do;jsessionid=X", "/A.HTML" and "/a;x=1/b.htm" do match. It should check that "/" and "/shop/;jsessionid=X" follow `trackDirectories` in both states. It should confirm that `setPageExtensions(" .JSP, ,action")` makes `getPageExtensions()` return "jsp,action", that "/x.jsp" then matches while "/x.html" does not, and that `setPageExtensions(null)` leaves only directory URIs matching.

The new code needs `java.util.ArrayList`, `java.util.List` and `java.util.Locale` imported. Nothing else in the file depends on the old suffix test, so no other method needs to change.

@@ -1,6 +1,9 @@
 package org.ei.util;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 import javax.servlet.ServletException;
@@ -15,7 +18,10 @@
 
 /**
  * Tomcat valve that gives each visitor a random UUID cookie if none is present. It is checked only
- * on page-like URIs.
+ * on page-like URIs: those whose last path segment (path parameters such as ";jsessionid=" ignored)
+ * has one of the configured extensions, compared case-insensitively, and directory URIs ending in
+ * "/" unless that is switched off. Both are settable as valve attributes ("pageExtensions" as a
+ * comma-separated list, "trackDirectories" as true or false).
  */
 public class TrackingCookieValve 
 	extends ValveBase {
@@ -48,6 +54,21 @@
     private String cookieName = "visitorid";
     private String cookiePath = "/";
 
+    /**
+     * Extensions treated as pages when none are configured.
+     */
+    private static final String DEFAULT_PAGE_EXTENSIONS = "html,htm,shtml,xhtml,do";
+
+    /**
+     * Lower-case extensions, without the dot, of the URIs treated as pages.
+     */
+    private String[] pageExtensions = parseExtensions(DEFAULT_PAGE_EXTENSIONS);
+
+    /**
+     * Whether URIs naming a directory (empty last segment) are treated as pages.
+     */
+    private boolean trackDirectories = true;
+
 
     /**
      * Return the maximum age in seconds for Returning Visitor Cookie. 
@@ -90,6 +111,42 @@
      */
     public void setCookiePath(String path) {
         this.cookiePath = path;
+    }
+
+    /**
+     * Return the page extensions in effect, comma-separated.
+     */
+    public String getPageExtensions() {
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < pageExtensions.length; ++i) {
+            if (i > 0) {
+                sb.append(',');
+            }
+            sb.append(pageExtensions[i]);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Sets the page extensions as a comma-separated list; a leading dot is optional and
+     * case does not matter. Null or empty leaves only directory URIs (if tracked).
+     */
+    public void setPageExtensions(String extensions) {
+        this.pageExtensions = parseExtensions(extensions);
+    }
+
+    /**
+     * Return whether directory URIs ending in "/" are treated as pages.
+     */
+    public boolean isTrackDirectories() {
+        return trackDirectories;
+    }
+
+    /**
+     * Sets whether directory URIs ending in "/" are treated as pages.
+     */
+    public void setTrackDirectories(boolean track) {
+        this.trackDirectories = track;
     }
 
     /**
@@ -116,12 +173,9 @@
     public void invoke(Request request, Response response)
         throws IOException, ServletException {
 	
-        // A plain suffix test, so "/foo.shtml" and "/undo" also match, and a query string is not
-        // part of the URI.
-        if (request.getRequestURI().endsWith("/") ||
-	    request.getRequestURI().endsWith("html") ||
-	    request.getRequestURI().endsWith("htm") ||
-	    request.getRequestURI().endsWith("do")) {
+        // Matches on the extension of the last path segment, so "/undo" is not a page while
+        // "/cart.do;jsessionid=..." is. A query string is not part of the URI.
+        if (isPageRequest(request.getRequestURI())) {
 
             boolean hascookie = false;
             Cookie[] cookies = request.getCookies();
@@ -151,6 +205,57 @@
         getNext().invoke(request, response);
     }
     /**
+     * Return true if the URI names a page: a directory (when tracked) or a last path
+     * segment, cut at its first ';', whose extension is one of the page extensions.
+     */
+    protected boolean isPageRequest(String uri) {
+        if (uri == null) {
+            return false;
+        }
+        String segment = uri.substring(uri.lastIndexOf('/') + 1);
+        int semi = segment.indexOf(';');
+        if (semi >= 0) {
+            segment = segment.substring(0, semi);
+        }
+        if (segment.length() == 0) {
+            return trackDirectories;
+        }
+        int dot = segment.lastIndexOf('.');
+        if (dot < 0) {
+            return false;
+        }
+        String ext = segment.substring(dot + 1).toLowerCase(Locale.ENGLISH);
+        for (int i = 0; i < pageExtensions.length; ++i) {
+            if (pageExtensions[i].equals(ext)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Split a comma-separated extension list into trimmed, lower-case entries without a
+     * leading dot, skipping empty ones.
+     */
+    private static String[] parseExtensions(String extensions) {
+        if (extensions == null) {
+            return new String[0];
+        }
+        String[] parts = extensions.split(",");
+        List<String> result = new ArrayList<String>();
+        for (int i = 0; i < parts.length; ++i) {
+            String ext = parts[i].trim();
+            if (ext.startsWith(".")) {
+                ext = ext.substring(1);
+            }
+            if (ext.length() > 0) {
+                result.add(ext.toLowerCase(Locale.ENGLISH));
+            }
+        }
+        return result.toArray(new String[result.size()]);
+    }
+
+    /**
      * Return a String rendering of this object.
      */
     public String toString() {
